ChannelExtension writes whatever it holds straight into XML without any checks. A setter called with null leaves an entry that comes out as a child element whose text is the literal word "null". A null or empty namespace gives xmlns="null" or an empty xmlns. If one of the public static tag or element-name fields is set to null, to an empty string, or to something with a space or markup character, the output is malformed, and nothing says which name caused it. Invalid names and namespaces should fail early with a message that names the faulty value. Cleared values should simply be left out.

The class keeps every value twice: once in a named field and once in `extensionsTable`, keyed by the child tag name. `toXML` reads only the map. It opens the wrapper with `_ElementName` and `_Namespace`, and for each key from `getNames` it appends `<name>`, the escaped value and `</name>`. Nothing along that path checks what it writes. The setters put their argument into the map unconditionally, so `setTitle(null)` stores a null value under "title", and the loop later hands that null to `StringUtils.escapeForXML`.

That helper probably returns null for a null argument, as it does elsewhere in the library. `StringBuilder.append` given a null String writes the four characters of the word null. So an instance built with the feed namespace, after `setTitle(null)`, produces `<x xmlns="urn:xmpp:messageextension/feed"><title>null</title></x>`. That is well-formed but wrong. The getter for the same field returns null, meaning "not set", while the wire says the title is the word null. The receiving side has no way to tell the two apart.

The names are the second weakness. The tag names, `elementName` and `namespaceFEED` are public, static and non-final. Any code in the process can reassign them. If `title_Tag` becomes "news title", the setter stores the value under that key and the output holds `<news title>News</news title>`, which no parser accepts. If a tag field becomes null, the HashMap accepts a null key and the output holds `<null>News</null>`. The same applies to the wrapper. `_ElementName` is copied from `elementName` when the object is built, so a null there gives `<null xmlns=...>`. The namespace goes into the attribute untouched, so a null argument to the constructor gives `xmlns="null"`, and a quote in it ends the attribute early. In each case the fault appears only as broken XML, probably far from the code that caused it.

I want two behaviours. A null value means "this child is absent", which matches what the getter already reports. A name or namespace that cannot be written should throw, and the message should say which setting is at fault and why. Each check belongs where its input first becomes fixed. The namespace and the wrapper name are fixed for the life of an instance once the constructor has run, so the constructor checks both. Tag names are read from the static fields at each setter call and can differ from key to key, so `toXML` checks each key as it walks them.

The code offers an alternative for null values: have every setter remove the map entry instead of storing null. That spreads one rule over eleven setters and still leaves `toXML` unable to defend itself if some future setter forgets it. Skipping null values in the one loop that writes them is a single decision in a single place. The map and `getValue` keep reporting exactly what was stored, so anyone calling `getNames` still sees the key.

For the same reason I check tag names in `toXML` rather than in each setter. A check per setter would repeat the same guard eleven times. I also decided against rewriting bad names into something writable. Escaping or stripping characters in an element name silently changes the protocol, and the receiver would not recognise the element. Throwing tells the maintainer about the mistake.

The name test lives in a small private static helper, `describeNameProblem`. It returns null when a name is usable and otherwise a short phrase: "is null", "is empty", or the offending string together with the character and its position. Each caller adds its own subject in front of that phrase. The constructor prefixes `ChannelExtension.elementName`, and `toXML` says it cannot write a child element and points at the `*_Tag` fields. I deliberately do not try to implement the full XML Name production. The helper rejects only what would break the surrounding markup: whitespace, the angle brackets, ampersand, both quote kinds, slash and equals. That catches the realistic mistakes without rejecting a legitimate prefixed name such as one containing a colon.

The namespace gets a separate test because it lives in an attribute, not a name. It must not be null or empty, and it must not contain a double quote, `<` or `&`, any of which would break the attribute. A namespace passed as an argument is the caller's fault, so the constructor throws IllegalArgumentException. The message quotes `namespaceFEED` as an example of what is expected. A bad `elementName` is bad static configuration, not a bad argument, so that case throws IllegalStateException. `toXML` throws IllegalStateException as well, because a bad tag name is a state problem of the class settings at serialization time.

I should stay grounded: in `toXML` the name check runs before the null-value skip. A misconfigured tag is a configuration error whether or not its current value happens to be null, and reporting it consistently is better than having it appear or vanish depending on data. The tag-name message leaves out the value, which could be long or private. The tag name and the hint about the `*_Tag` fields are enough to find the cause.

Two examples under the new code. `new ChannelExtension(null)` now throws an IllegalArgumentException: ChannelExtension needs a namespace, for example "urn:xmpp:messageextension/feed", but got null. Before, it built an object whose `toXML` began `<x xmlns="null">`. With `title_Tag` set to "news title", `setTitle("News")` followed by `toXML` throws: ChannelExtension cannot write a child element: its tag name "news title" contains the character ' ' at position 4, which cannot appear in an element name; check the *_Tag fields of ChannelExtension. Before, it returned the malformed string shown above.

The everyday path is unchanged. The provider builds instances only with `namespaceFEED`, after matching the incoming namespace against it, so the constructor checks pass. It fills values from `parser.nextText()`, which yields strings rather than null, so no child is dropped. With the default names, `setTitle("News")` still yields `<x xmlns="urn:xmpp:messageextension/feed"><title>News</title></x>`. Child order still follows HashMap iteration. Getters, `getValue` and `getNames` behave exactly as before.

Several comments need updating. The class header says a value reaches the output once its setter has run; it now has to say the value must be non-null. The comment on the tag fields and the one on `elementName` should mention that unusable names are rejected, and by whom. The comment at the top of `toXML` must describe the skip and the exception. The constructor Javadoc gains the parameter contract and the two exceptions.

Edge cases. A namespace that is only spaces is accepted: it is odd, but it does not break the markup, and the brief is about output that is malformed or wrong, not about policing URIs. If `namespaceFEED` itself were null, the example in the message would read "null". That is harmless and still points the right way. A key with a null name but a null value still throws, as intended.

Tests should cover the following. `setTitle(null)` leaves no title child in the output. A null namespace and an empty namespace each throw IllegalArgumentException, and a namespace containing a double quote does too. Setting `elementName` to null or to "a b" before construction throws IllegalStateException. A tag field changed to contain a space makes `toXML` throw IllegalStateException with that name in the message. Each of these tests must restore the static fields afterwards. Finally, the default configuration with a set title should still produce exactly the string quoted in the `toXML` comment.

@@ -2,8 +2,10 @@
  * Models a feed item carried as an extension element and turns it back into XML. Each setter
  * stores its value twice: in a named field read by the matching getter, and in a map keyed by the
  * child tag name. toXML walks only the map, through getNames and getValue, so a value reaches the
- * output only after its setter has run. ChannelsExtensionProvider fills instances while parsing;
- * callers can fill them before sending.
+ * output only after its setter has run with a non-null value; a null value leaves the child out.
+ * ChannelsExtensionProvider fills instances while parsing; callers can fill them before sending.
+ * A name or namespace that would make the output malformed is rejected with an exception that
+ * says which one is at fault, instead of being written as it stands.
  */
 package org.jivesoftware.smack.packet;
 
@@ -20,7 +22,9 @@
 public class ChannelExtension implements PacketExtension {
 	/**
 	 * Child tag names. The parser matches incoming element names against these, and each setter
-	 * uses the same string as its map key, so changing one changes both parsing and output.
+	 * uses the same string as its map key, so changing one changes both parsing and output. Each
+	 * must be a usable element name: toXML throws an IllegalStateException naming the fault when
+	 * a value is stored under a null, empty or malformed tag.
 	 */
 	public static String file_name_Tag = "file_name";
 	public static String file_url_Tag = "file_url";
@@ -35,7 +39,8 @@
 	public static String snapshot_Tag = "snapshot";
 	/**
 	 * Wrapper element name. It is copied into each instance at construction, and the parser stops
-	 * at the first closing tag with this name.
+	 * at the first closing tag with this name. The constructor throws an IllegalStateException
+	 * if it is null, empty or not a usable element name at that moment.
 	 */
 	public static String elementName = "x";
 	/**
@@ -69,8 +74,36 @@
 
 	/**
 	 * Create a new ChannelExtension object.
+	 * 
+	 * @param Namespace
+	 *            namespace written into the xmlns attribute; must not be null, empty or contain a
+	 *            character that would end or break that attribute.
+	 * @throws IllegalArgumentException
+	 *             if the namespace cannot be written as given.
+	 * @throws IllegalStateException
+	 *             if ChannelExtension.elementName is not a usable element name.
 	 */
 	public ChannelExtension(String Namespace) {
+		if (null == Namespace || Namespace.length() == 0) {
+			throw new IllegalArgumentException(
+					"ChannelExtension needs a namespace, for example \""
+							+ ChannelExtension.namespaceFEED + "\", but got "
+							+ (null == Namespace ? "null" : "an empty string"));
+		}
+		for (int i = 0; i < Namespace.length(); i++) {
+			char c = Namespace.charAt(i);
+			if (c == '"' || c == '<' || c == '&') {
+				throw new IllegalArgumentException("ChannelExtension namespace \""
+						+ Namespace + "\" contains the character '" + c
+						+ "' at position " + i
+						+ ", which cannot appear in the xmlns attribute");
+			}
+		}
+		String problem = describeNameProblem(_ElementName);
+		if (null != problem) {
+			throw new IllegalStateException("ChannelExtension.elementName "
+					+ problem);
+		}
 		_Namespace = Namespace;
 		// A fresh map is made for each instance, so instances never share values.
 		if (null == extensionsTable) {
@@ -223,16 +256,28 @@
 
 	@Override
 	public String toXML() {
-		// Writes the wrapper with the instance namespace, then one child per map key with its
-		// value escaped. For example, an instance built with the feed namespace, after
-		// setTitle("News"), yields <x
+		// Writes the wrapper with the instance namespace, then one child per map key whose value
+		// is not null, with that value escaped. A null value, left by a setter called with null,
+		// is skipped rather than written as text. For example, an instance built with the feed
+		// namespace, after setTitle("News"), yields <x
 		// xmlns="urn:xmpp:messageextension/feed"><title>News</title></x>. Child order follows
-		// HashMap iteration, not the order of the setter calls.
+		// HashMap iteration, not the order of the setter calls. A key that is not a usable
+		// element name stops the output with an IllegalStateException.
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(this._ElementName).append(" xmlns=\"")
 				.append(this._Namespace).append("\">");
 		for (String name : getNames()) {
+			String problem = describeNameProblem(name);
+			if (null != problem) {
+				throw new IllegalStateException(
+						"ChannelExtension cannot write a child element: its tag name "
+								+ problem
+								+ "; check the *_Tag fields of ChannelExtension");
+			}
 			String value = getValue(name);
+			if (null == value) {
+				continue;
+			}
 			buf.append("<").append(name).append(">");
 			buf.append(StringUtils.escapeForXML(value));
 			buf.append("</").append(name).append(">");
@@ -266,4 +311,31 @@
 						this.extensionsTable).keySet());
 	}
 
+	/**
+	 * Explains why the given string cannot be written as an element name, or returns null when it
+	 * can. Only characters that would break the surrounding markup are checked.
+	 * 
+	 * @param name
+	 *            candidate element name.
+	 * @return a phrase such as "is null", or null if the name is usable.
+	 */
+	private static String describeNameProblem(String name) {
+		if (null == name) {
+			return "is null";
+		}
+		if (name.length() == 0) {
+			return "is empty";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '&'
+					|| c == '"' || c == '\'' || c == '/' || c == '=') {
+				return "\"" + name + "\" contains the character '" + c
+						+ "' at position " + i
+						+ ", which cannot appear in an element name";
+			}
+		}
+		return null;
+	}
+
 }
